The insect wings chestplate is a plain chest armour piece today: wearing it does nothing beyond its 3 armour points, even though the item is wings. Players expect the wings to let them drift down instead of dropping, and to avoid fall damage while doing so. Wanted: while the chest piece is worn and the wearer is falling, the fall is slowed to a gentle glide with no fall damage. Sneaking should fold the wings so the wearer can still drop at normal speed.

At present `initElements` builds the body item as a bare `new ItemArmor(enuminsectwings, 0, EntityEquipmentSlot.CHEST)`, then chains the unlocalized name, registry name and creative tab onto it. Nothing in this class reacts to the item being worn. The only effect of equipping it is the armour value from the material's reduction array, `{0, 0, 3, 0}`, so the chest slot gets 3 points. For an item named as wings, that leaves an obvious gap: the wearer falls and takes fall damage exactly as without it.

The hook for per-tick behaviour of worn armour is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. The natural place to override it is right where the item is constructed, as an anonymous subclass of `ItemArmor` inside the supplier lambda. That keeps the one-piece structure of the file. It also keeps the returned object an `ItemArmor`, so the `(ItemArmor) ItemInsectwings.body` cast elsewhere in the program still works. The name chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays attached to the new expression unchanged, so the registry path still matches the `insects:insectwingsbody` holder and `registerModels` keeps finding the item.

A separate event subscriber that checks the chest slot would be heavier and would sit outside this element's job. I also do not touch the helmet, legs or boots holders. Those are expected to stay unfilled, and the glide belongs to the chest piece alone.

The glide itself is a clamp on downward speed, not a fixed slow-down. If the player is on the ground (`field_70122_E`), is sneaking (`func_70093_af()`), or is already moving down no faster than the limit, the method returns and nothing changes. Otherwise `field_70181_x` is raised to the limit and `field_70143_R` is reset to 0 so the landing does no damage. Because it is a clamp, upward motion and slow descents are left alone, and jumps still work. The limit becomes a public constant, `GLIDE_FALL_SPEED`, set to -0.15, next to the other static fields so it is easy to tune. `onArmorTick` runs on both sides. Setting the motion on both sides keeps the client's movement and the server's fall-damage bookkeeping in step, and resetting the fall distance on the server is what actually prevents the damage.

Two examples. A wearer falling with a vertical motion of -0.5 keeps accelerating under the present code and builds up fall distance. With the new code that motion is raised to -0.15 every tick, and fall distance stays at 0. A wearer at -0.1, near the top of a jump arc, is left untouched both now and afterwards, because -0.1 is not below -0.15. A wearer holding sneak at -0.5 keeps falling normally, as today, and takes normal fall damage. On short hops the effect is small: vanilla jump motion only passes -0.15 for the last few ticks of the descent.

New imports are needed for `World`, `EntityPlayer` and `ItemStack`. The header comment should also say that the body piece slows falls, since it currently describes the item as nothing more than a registered armour piece. Vanilla members are written with the same field and method names the file already uses for `SoundEvent` and `Item` calls.

A test should pin down that `body` is still an `ItemArmor` in the chest slot. With a mock or test player it should also check three cases. A motion of -0.5 while airborne and not sneaking becomes -0.15 with fall distance 0. Sneaking or standing on the ground leaves the motion unchanged. A motion already above the limit is not altered. The existing expectations about the unused helmet, legs and boots holders are unaffected.

@@ -2,16 +2,19 @@
  * Registers one chest armour piece made from a new INSECTWINGS armour material, and binds its
  * inventory model on the client. Four static holders are declared, but initElements supplies only
  * the body item, so only body is given an item here. registerModels then reads that holder, so it
- * depends on the item having been registered and injected first.
+ * depends on the item having been registered and injected first. While worn, the body piece slows
+ * the wearer's fall to a glide and cancels fall damage, unless the wearer is sneaking.
  */
 package net.mcreator.insects.item;
 
 import net.mcreator.insects.ElementsInsects;
 import net.mcreator.insects.creativetab.TabInsects;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsInsects.ModElement.Tag
 public class ItemInsectwings extends ElementsInsects.ModElement {		
@@ -35,6 +39,11 @@
 	 public static final Item legs = null;
 	 @GameRegistry.ObjectHolder("insects:insectwingsboots")
 	 public static final Item boots = null;
+	 /**
+	  * Fastest downward speed, in blocks per tick, allowed while the wings are worn and the
+	  * wearer is airborne and not sneaking.
+	  */
+	 public static final double GLIDE_FALL_SPEED = -0.15D;
 
 	 public ItemInsectwings(ElementsInsects instance) {
 		super(instance, 11);
@@ -48,7 +57,17 @@
 				new int[]{0, 0, 3, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0F);
 		// The unlocalized and registry names are both "insectwingsbody", which matches the path
 		// the body holder is waiting on.
-		elements.items.add(() -> new ItemArmor(enuminsectwings, 0, EntityEquipmentSlot.CHEST).func_77655_b("insectwingsbody").setRegistryName("insectwingsbody").func_77637_a(TabInsects.tab));
+		elements.items.add(() -> new ItemArmor(enuminsectwings, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Sneaking folds the wings, so the wearer drops at normal speed.
+				if (player.field_70122_E || player.func_70093_af() || player.field_70181_x >= GLIDE_FALL_SPEED)
+					return;
+				// Clamp the descent to a glide and keep fall damage from building up.
+				player.field_70181_x = GLIDE_FALL_SPEED;
+				player.field_70143_R = 0F;
+			}
+		}.func_77655_b("insectwingsbody").setRegistryName("insectwingsbody").func_77637_a(TabInsects.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
